A path can carry order specs that sort its result, but the tree treats them as outsiders. Their parent link is never pointed at the path, asking the path to replace one of them fails, and two paths that sort differently still count as equivalent, so a rewrite may merge expressions that return items in different orders.

Order specs should be proper children of the path: reachable upward, replaceable, and decisive for equivalence. No specs and an empty list should mean the same. Readers should get the specs read-only, as with steps, and the list a caller hands in should stay untouched.

The order specs on a path are stored and handed back, and nothing more. setOrderSpecs assigns the field, getOrderSpecs returns it, and the field comment says outright that the specs are not adopted as children and are ignored by isEquivalent. The header comment, meanwhile, promises that each setter also sets the added node's parent link so the tree stays navigable upward. The order specs are the exception to that promise, and the exception has consequences.

The first consequence is the parent link. The optimizer for FLWOR expressions calls setOrderSpecs on a path it has built, so the specs most likely come from an order by clause that is being folded away. After that call each spec still points at whatever held it before. Code that starts inside a sort key and walks upward then ends in a part of the tree that is probably no longer in use, although walking downward from the path does find the spec.

The second consequence is in replaceChild. It tries the root, then the steps, and then returns false. A spec is in neither place, so the path denies having it. Take a path whose specs are a and b, and a request to replace b with c. Today the root comparison fails, the search through the steps finds nothing, the answer is false and the list stays a, b. Once the specs are adopted this matters more, because a rewrite that asks a spec for its parent and then asks that parent for a replacement lands exactly here.

The third consequence is the one that can give a wrong answer. isEquivalent compares the roots and the steps and stops. Consider two paths that both select the book children of the same variable, one sorted by title and one sorted by price. The roots match, the steps match, and the result is true, yet the two sequences can come out in different orders. The group key comparison relies on this method for its value path, so a false positive there can lead to expressions being treated as interchangeable when they are not.

All three have the same cause, so I want to settle them together by making the specs real children of the path. Adopting them without teaching replaceChild about them would create a parent that disowns its children. Fixing only equivalence would leave the stale links. A half measure would just move the inconsistency somewhere else.

Adoption itself is simple: setOrderSpecs keeps the reference and then sets itself as parent on every spec. It has to accept null, because the field is null until somebody sets it and passing null is accepted today. I do not clear the parent of specs that were set earlier and are now superseded. They may already have been adopted by another node, and wiping the link at that point would damage the new owner's tree.

The choice that needs the most care is who owns the list. I could copy it in the setter, but a caller that goes on filling its list after the call would then silently lose entries, and I would have to check every caller to rule that out. I could also change the caller's list in place when a spec is replaced, but that fails if the list is immutable and has side effects if the clause it came from still uses it. So the path keeps the reference, and only when a spec really is replaced does it build a new ArrayList, put the new spec in its place and switch its own field over. The list that was handed in is never modified.

With that, the earlier example changes. Replacing b with c still fails on the root and the steps, then finds b at index 1 by identity, and produces a new list a, c. The spec c gets the path as its parent, the method returns true, and the original list still reads a, b. If the child is not among the specs either, the answer is false as before. The position is kept because it is the sort priority: the first spec is the major key and later ones only break ties.

The replacement is cast to OrderSpec. Somebody who tries to put an ordinary expression in place of a whole spec gets a ClassCastException instead of a quietly broken list. I think that is right, since replacing the key expression inside a spec is a request to the spec and not to the path.

For equivalence I add a third condition after the roots and the steps. The order of evaluation is deliberate, as the map of equivalent variables is passed along and earlier comparisons may well contribute to it. Specs are compared pairwise by position, because sorting by title then price differs from sorting by price then title. A differing count settles the matter before any pair is looked at. In the book example the title spec meets the price spec and the result becomes false, provided the specs compare their keys.

That proviso is something to check: the path can only delegate to each spec's own isEquivalent. Whether that method takes into account the direction and the treatment of empty keys, and not just the key expression, decides whether ascending and descending paths are told apart. If it does not, the gap belongs in OrderSpec, and the path should not reach into its details to make up for it.

Null and an empty list both mean that nothing is sorted, so they must not count as a difference. A small private hasOrderSpecs check covers both, and the comparison only goes on to sizes and pairs when both sides really have specs. If neither side has any, the outcome rests on the roots and steps as it does now, so unsorted paths see no change.

The getter becomes an unmodifiable view, in line with what the header already says about steps. With adoption in place, a spec slipped in through the getter would miss its parent link, and that is the hole the view closes. It still returns null when nothing was set, since callers may test for that. The callers I know of iterate over the specs or fetch them by index, so reading works as before. The result type does not depend on sorting, and I only say so in the comment there.

Tests should pin down the parent link after setOrderSpecs, including a null argument. For replacement they should check the returned true, the kept position, the new parent and the unchanged original list, also when that list is immutable. For equivalence I want equal specs, different keys, swapped keys, a differing count, sorted against unsorted, and null against empty. A last case should show that writing through getOrderSpecs fails.

@@ -1,13 +1,15 @@
 /*
  * Represents a path expression as a root expression followed by an ordered list of steps, some of
- * which are predicates. Each setter and mutator also sets the added node's parent link, so the
- * tree stays navigable upward. Readers get only an unmodifiable view of the steps. The result type
- * comes from the last non-predicate step.
+ * which are predicates, and optionally the order specs that sort its result. Root, steps and order
+ * specs are all children of the path: each setter and mutator also sets the added node's parent
+ * link, so the tree stays navigable upward. Readers get only unmodifiable views of the steps and
+ * the order specs. The result type comes from the last non-predicate step.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,9 @@
 	private List<PathStep2> steps;
 
 	/**
-	 * Not adopted as children and ignored by isEquivalent.
+	 * Sort keys of the result, major key first. Null or empty if the path is not sorted.
+	 * The list may still belong to the caller that passed it in, so it is never changed in place;
+	 * replacing a spec switches to a new list.
 	 */
 	private List<OrderSpec> orderSpecs;
 
@@ -37,12 +41,30 @@
 		return visitor.visit(this, data);
 	}
 
+	/**
+	 * Returns an unmodifiable view of the order specs, or null if none have been set.
+	 */
 	List<OrderSpec> getOrderSpecs() {
-		return orderSpecs;
+		if (orderSpecs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(orderSpecs);
 	}
 
+	/**
+	 * Adopts the given specs as children of this path. Null means that the path is not sorted.
+	 */
 	void setOrderSpecs(List<OrderSpec> orderInfos) {
 		this.orderSpecs = orderInfos;
+		if (orderInfos != null) {
+			for (OrderSpec spec : orderInfos) {
+				spec.setParent(this);
+			}
+		}
+	}
+
+	private boolean hasOrderSpecs() {
+		return orderSpecs != null && !orderSpecs.isEmpty();
 	}
 
 	void setRoot(AstNode root) {
@@ -84,12 +106,33 @@
 		if (replaceChild(steps, oldChild, newChild)) {
 			return true;
 		}
+		return replaceOrderSpec(oldChild, newChild);
+	}
+
+	/**
+	 * Finds the old spec by identity and puts the new one at the same position, because the
+	 * position is the sort priority.
+	 */
+	private boolean replaceOrderSpec(AstNode oldChild, AstNode newChild) {
+		if (!hasOrderSpecs()) {
+			return false;
+		}
+		for (int i = 0; i < orderSpecs.size(); i++) {
+			if (orderSpecs.get(i) == oldChild) {
+				List<OrderSpec> replaced = new ArrayList<OrderSpec>(orderSpecs);
+				replaced.set(i, (OrderSpec) newChild);
+				newChild.setParent(this);
+				orderSpecs = replaced;
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	SequenceType getResultType() {
-		// the type of the last non-predicate step decides the result type
+		// the type of the last non-predicate step decides the result type; order specs only
+		// rearrange the items and have no influence on it
 		for (int i = steps.size() - 1; i >= 0; i--) {
 			PathStep2 part = steps.get(i);
 			if (!part.isPredicate()) {
@@ -108,9 +151,30 @@
 	boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars) {
 		if (other instanceof PathNode) {
 			PathNode o = (PathNode) other;
-			return root.isEquivalent(o.root, equivalentVars) && equivalentLists(steps, o.steps, equivalentVars);
+			// order specs come last, they are evaluated against what root and steps select
+			return root.isEquivalent(o.root, equivalentVars)
+					&& equivalentLists(steps, o.steps, equivalentVars)
+					&& equivalentOrderSpecs(o, equivalentVars);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the specs pairwise by position. No specs and an empty list both mean unsorted.
+	 */
+	private boolean equivalentOrderSpecs(PathNode other, Map<Variable, Variable> equivalentVars) {
+		if (!hasOrderSpecs() || !other.hasOrderSpecs()) {
+			return hasOrderSpecs() == other.hasOrderSpecs();
+		}
+		if (orderSpecs.size() != other.orderSpecs.size()) {
+			return false;
+		}
+		for (int i = 0; i < orderSpecs.size(); i++) {
+			if (!orderSpecs.get(i).isEquivalent(other.orderSpecs.get(i), equivalentVars)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
